The seller-screen tests repeat the same mechanics inline. Each one logs in and walks to the add or edit screen step by step. Fields are filled with a cast-and-setText for every input, and the stored seller's fields are read by indexing the user list again for each assertion. This buries what each test actually checks under navigation noise. Every new case for this screen would have to copy the same boilerplate. The tests should say in a few readable lines which screen they open, what they type and what they expect, with every existing check kept.

The file has two tests, and each starts with the same shape of preamble. It logs in as admin with the same password, takes a parent activity, clicks the control that leads to the seller form, and picks up the resulting AddSellerActivity with next. In the edit test that parent is SellDetailActivityTest.detail(1) and the control is R.id.img_userhead. In the add test the parent is the SettingSellerActivity from sellers().get() and the control is R.id.img_add. Neither test cares about the parent activity once the form is open. The local variables detail and sellers exist only to be passed to click and next.

After that, text is entered with lines of the form ((TextView) screen.findViewById(R.id.x)).setText(value). The add test has four of them in a row and the edit test has one. The cast is noise that says nothing about the field being filled. At the end of the edit test, users.getJSONObject(1) is written out three times, once for each of ID, Name and Sex.

None of this is wrong, but it makes the tests harder to read. It also means the next case for this screen will likely copy the four-line navigation again. Examples are an add that succeeds, or an edit that clears a field. The cause is simply that the file has one helper, users(), and everything else is inline.

I want three small private helpers next to users(). editSeller(int index) logs in, opens the detail screen for that seller, clicks the head image and returns the AddSellerActivity. addSeller() logs in, opens the seller list, clicks the add button and returns the form. type(AddSellerActivity screen, int id, String value) does the cast and setText. For the stored seller, a local JSONObject seller = users.getJSONObject(1) is enough. A helper that looks a user up by ID would be wrong here. The test deliberately asserts that index 1 carries ID "3", and a lookup by ID would quietly drop that positional check. So the ID assertion stays, now against seller.getString("ID").

I could instead push the login into a @Before method, since both tests log in as admin. That would tie every future test in the class to an admin session, though, and a test of a refused login or a different role would then have to work around it. Keeping the login inside the two navigation helpers keeps it next to the navigation that needs it. A helper that fills all four add-form fields at once is also tempting, but there is only one call site for it. type already removes the repetition without hiding which field gets which value.

Behaviour has to stay exactly as it is. Both helpers perform the same calls in the same order as today: login, obtain the parent, click, then next. The sellers() and detail calls keep the same arguments. type is a direct wrapper, so setting edt_name to "李小丽" on the edit screen and to "重名" on the add screen happens exactly as before. The navigation helpers declare throws Exception, like users() does, so whatever the navigation calls throw still reaches the test.

Every assertion stays. The title, name, login name and radio_woman checks on the edit screen remain. So do the two toasts, isFinishing true after a successful save and false after a refused one, the user count of 2 in both tests, and ID "3", Name "李小丽" and Sex "女" on the stored seller. The comment about the edit screen currently says "Opened this way" right after the inline navigation. Once that navigation moves into editSeller(1), "this way" no longer points at anything visible, so the comment should name the route itself: from seller 1's detail screen through the head image.

One worked example. Today the edit test opens detail(1), clicks img_userhead and gets a form reading "李小红" and "seller2". It sets the name to "李小丽", saves, and finds users.getJSONObject(1) with ID "3" and Sex "女". With the helpers, editSeller(1) makes the same calls and yields the same form, and type(edit, R.id.edt_name, "李小丽") sets the same field, so the server sees the same request. seller then refers to the same JSON object those three getString calls read before.

For the add test, addSeller() produces the empty form and the first save is still refused with "请把销售人员信息填写完整". The four type calls then fill name "重名", login name "seller", password "123456" and mobile "13900000009", and the second save is refused with "用户名已存在". The last addition is an import of org.json.JSONObject beside the existing JSONArray import. It comes from the same library the file already uses for users().

@@ -14,6 +14,7 @@
 import com.welmerix.yhdz.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static com.welmerix.secondpageactivity.NextSellerActivityTest.next;
@@ -28,19 +29,36 @@
         return ask("/api/master/UserList", "StoreID", "1").getJSONObject("Data").getJSONArray("userlist");
     }
 
+    // Logs in as admin and opens the given seller's form from its detail screen, in edit mode.
+    private AddSellerActivity editSeller(int index) throws Exception {
+        login("admin", "123456");
+        SellDetailActivity detail = SellDetailActivityTest.detail(index);
+        click(detail, R.id.img_userhead);
+        return next(detail, AddSellerActivity.class);
+    }
+
+    // Logs in as admin and opens an empty form from the seller list, in add mode.
+    private AddSellerActivity addSeller() throws Exception {
+        login("admin", "123456");
+        SettingSellerActivity sellers = sellers().get();
+        click(sellers, R.id.img_add);
+        return next(sellers, AddSellerActivity.class);
+    }
+
+    private static void type(AddSellerActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void editingSavesTheSellerUnderItsId() throws Exception {
-        login("admin", "123456");
-        SellDetailActivity detail = SellDetailActivityTest.detail(1);
-        click(detail, R.id.img_userhead);
-        // Opened this way the screen is in edit mode: it is titled 修改销售人员 and filled from seller
-        // 1, including the sex radio.
-        AddSellerActivity edit = next(detail, AddSellerActivity.class);
+        // Opened from seller 1's detail screen through the head image, the screen is in edit mode:
+        // it is titled 修改销售人员 and filled from seller 1, including the sex radio.
+        AddSellerActivity edit = editSeller(1);
         assertEquals("修改销售人员", text(edit, R.id.title_name));
         assertEquals("李小红", text(edit, R.id.edt_name));
         assertEquals("seller2", text(edit, R.id.edt_loginname));
         assertTrue(((RadioButton) edit.findViewById(R.id.radio_woman)).isChecked());
-        ((TextView) edit.findViewById(R.id.edt_name)).setText("李小丽");
+        type(edit, R.id.edt_name, "李小丽");
         click(edit, R.id.btn_save);
         waitForToast("保存成功");
         // The screen closes once the save succeeds.
@@ -49,24 +67,22 @@
         // There are still two users, and the one with ID 3 carries the new name and its old sex,
         // so the save updated that seller rather than adding one.
         assertEquals(2, users.length());
-        assertEquals("3", users.getJSONObject(1).getString("ID"));
-        assertEquals("李小丽", users.getJSONObject(1).getString("Name"));
-        assertEquals("女", users.getJSONObject(1).getString("Sex"));
+        JSONObject seller = users.getJSONObject(1);
+        assertEquals("3", seller.getString("ID"));
+        assertEquals("李小丽", seller.getString("Name"));
+        assertEquals("女", seller.getString("Sex"));
     }
 
     @Test
     public void emptyFieldsAndATakenLoginNameAreRefused() throws Exception {
-        login("admin", "123456");
-        SettingSellerActivity sellers = sellers().get();
-        click(sellers, R.id.img_add);
-        AddSellerActivity add = next(sellers, AddSellerActivity.class);
+        AddSellerActivity add = addSeller();
         // Saving with every field empty is refused with this toast.
         click(add, R.id.btn_save);
         waitForToast("请把销售人员信息填写完整");
-        ((TextView) add.findViewById(R.id.edt_name)).setText("重名");
-        ((TextView) add.findViewById(R.id.edt_loginname)).setText("seller");
-        ((TextView) add.findViewById(R.id.edt_password)).setText("123456");
-        ((TextView) add.findViewById(R.id.edt_mobile)).setText("13900000009");
+        type(add, R.id.edt_name, "重名");
+        type(add, R.id.edt_loginname, "seller");
+        type(add, R.id.edt_password, "123456");
+        type(add, R.id.edt_mobile, "13900000009");
         // Every field is now filled, but the login name is the one seller 0 already uses, so the
         // save is refused.
         click(add, R.id.btn_save);
